A repair record carries its photos in two lists, and each photo has a sequence number stored as text. Callers pick photos by list position, so the photo shown depends on whatever order the lists arrived in rather than on the sequence number. Sorting by the text value is no better, because "10" sorts before "2". The record should offer its photos in true numeric sequence order and let callers find a photo by its sequence number, for both lists. The stored lists and every existing getter must behave exactly as they do today.

The class is a plain carrier. Its header comment says nothing is computed and every getter returns what its setter last stored. Both image lists, imgarray and imgarray2, hold ImgArray entries with an imgurl and an imgseq, and imgseq is a String. The comment on ImgArray already warns that ordering by imgseq as text puts "10" before "2" unless the caller parses it first. Nothing in the class does that parsing, so every caller has to do it separately or skip it.

The program shows what skipping it looks like. One screen builds its URL list with obj.getImgarray().get(1).getImgurl(), and another does the same with getImgarray2().get(1). Both read by raw list position. The sequence number exists to say which photo is which, yet nobody consults it. If the lists arrive out of order, the wrong photo appears, and no error is raised.

So the missing feature is ordered access to the photos that rests on the number inside imgseq. I want it for both lists, and I want it to leave the stored lists exactly as they are. getImgarray and getImgarray2 hand back the stored reference, and the comment on getImgarray2 says callers who change it change the record. Sorting that list in place would silently reorder data other code may already be holding. The ordered views therefore return fresh copies, and the getters keep returning the stored list untouched.

ImgArray is where the number belongs, since it owns imgseq. I give it seqValue, which trims imgseq and parses it as an int. A null, empty or non-numeric imgseq yields Integer.MAX_VALUE, so such entries sort after every numbered one instead of throwing. A separate hasSeq reports whether imgseq actually parses. I need it because a lookup by sequence number must not mistake a broken imgseq for a real value of Integer.MAX_VALUE. Next to these sits a shared comparator constant, SEQ_ORDER, that compares by seqValue.

I write the comparator as an anonymous class and compare the two ints by hand rather than relying on lambdas or newer helpers. The file spells its generics out in full, and this is Android code whose language level I should not push. A static field on the nested class is not part of the serialized state, so the anonymous class not being Serializable does no harm.

On Fix, each list gets three methods. imgarrayInOrder and imgarray2InOrder return the sorted copy. imgurlsInOrder and imgurls2InOrder return the URLs of that copy. imgurlWithSeq and imgurl2WithSeq return the URL of the first entry whose imgseq equals the given number. I considered a single method that takes a flag to pick the list. The field comment stresses that the two lists are kept apart, though, and paired names that mirror getImgarray and getImgarray2 read more naturally at call sites.

The real work lives in three private static helpers at the end of the class: orderedCopy, urlsOf and urlWithSeq. That keeps the six public methods one line each, so the two lists cannot drift apart in behaviour. orderedCopy starts from an empty list, skips null entries, then sorts with Collections.sort. That sort is documented as stable, so entries with equal seqValue keep their stored order, and so do all the unnumbered ones at the end. A null list gives an empty list, not null, so callers can loop without a guard.

The naming is deliberate. None of the new methods start with get or is. The list is probably parsed from JSON by a library that may map properties through accessor names, as JsonUtils.parse2FixList suggests. A new getter-shaped method could then appear as an extra property when a record is written back out. Names like imgurlsInOrder and seqValue stay out of that mapping, which keeps the exchanged format as it is.

Take an example. imgarray holds three entries stored in this order: imgseq "10" with URL a, "2" with URL b, and "1" with URL c. Today getImgarray().get(1) gives b, which is right only by accident of arrival order. Sorting by imgseq as text would give c, a, b. With the new methods, imgurlsInOrder gives c, b, a, and imgurlWithSeq(2) gives b no matter where it sits in the stored list. getImgarray still returns the same list, still in the order 10, 2, 1.

A second example covers the unclean values. imgarray2 holds imgseq " 3 " with URL d, null with URL e, "x" with URL f, and "1" with URL g. seqValue reads " 3 " as 3, and null and "x" both become Integer.MAX_VALUE. imgarray2InOrder gives g, d, e, f, with e before f because stable sorting keeps their stored order. imgurl2WithSeq(3) gives d. imgurl2WithSeq(Integer.MAX_VALUE) gives null, because hasSeq is false for e and f.

There are a few edge cases to settle in writing. urlsOf leaves out entries whose imgurl is null, so a list of URLs fed to an image loader carries no nulls. That means its positions can differ from imgarrayInOrder, and the javadoc says so. If two entries share a sequence number, the lookup returns the first one in stored order, not in sorted order. A literal imgseq of "2147483647" ties with the unnumbered entries in sorting, but that value is unrealistic for a photo index and the tie is still stable.

Some comments have to change with this. The header's claim that nothing is computed here becomes false, so I reword it: getters still return what was stored, and the only computed results are the ordered copies. The ImgArray comment should now point to seqValue and SEQ_ORDER as the way to get "2" before "10". The comment on getImgarray2 and the field comment about keeping the lists apart stay true as written. The code callers have today needs no change. The index-based reads still compile and return what they return now, and moving them to the new methods is up to those screens.

One side effect is worth stating. The class declares no serialVersionUID, and the computed one depends on non-private methods, so adding public methods changes it. These records probably travel between screens inside a single install, where both sides share one class version. That should be checked before relying on any stored serialized copies. The fields, and therefore the serialized content, stay as they are.

A test should pin down several things: the 10, 2, 1 ordering, the placement of null, non-numeric and space-padded values, stability for equal and unnumbered entries, and that the stored list is left unsorted and unchanged. It should also check that a null list gives an empty result, that null entries are skipped, that lookups by sequence number skip broken imgseq values, and that both lists behave the same.

@@ -2,13 +2,16 @@
  * Carries one record as plain properties: twenty-one String fields plus two lists of the nested
  * ImgArray type, where each element holds an image URL and a sequence value. Fix and ImgArray both
  * implement Serializable, and so do ArrayList and String, so a record and its images can be
- * serialized as a whole. Nothing is computed here. Every getter returns what its setter last
- * stored, and unset fields stay null.
+ * serialized as a whole. Every getter returns what its setter last stored, and unset fields stay
+ * null. The only computed results are the ordered views of the two image lists, which sort fresh
+ * copies by the numeric value of imgseq and never reorder or replace the stored lists.
  */
 package com.meldarel.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 维修详情
@@ -78,8 +81,32 @@
 		this.imgarray2 = imgarray2;
 	}
 	/**
-	 * ImgArray keeps imgseq as a String, so ordering images by it as text puts "10" before "2"
-	 * unless the caller first parses it to a number.
+	 * Returns a new list holding the entries of imgarray2 ordered by the numeric value of imgseq.
+	 * Entries whose imgseq is missing or not a whole number come last, in their stored order, and
+	 * null entries are left out. The stored list is not touched. Returns an empty list when
+	 * imgarray2 is null.
+	 */
+	public ArrayList<ImgArray> imgarray2InOrder() {
+		return orderedCopy(imgarray2);
+	}
+	/**
+	 * Returns the image URLs of imgarray2 in the order given by imgarray2InOrder, leaving out
+	 * entries that have no URL, so positions can differ from imgarray2InOrder.
+	 */
+	public ArrayList<String> imgurls2InOrder() {
+		return urlsOf(orderedCopy(imgarray2));
+	}
+	/**
+	 * Returns the URL of the first stored entry in imgarray2 whose imgseq is a whole number equal
+	 * to seq, or null if there is none.
+	 */
+	public String imgurl2WithSeq(int seq) {
+		return urlWithSeq(imgarray2, seq);
+	}
+	/**
+	 * ImgArray keeps imgseq as a String, as it arrives, so ordering images by it as text puts "10"
+	 * before "2". seqValue reads it as a number, and SEQ_ORDER compares entries by that number, so
+	 * callers that sort with it get "2" before "10".
 	 */
 	public static class ImgArray implements Serializable{
 		private String imgurl;
@@ -96,6 +123,47 @@
 		public void setImgseq(String imgseq) {
 			this.imgseq = imgseq;
 		}
+		/**
+		 * Returns true when imgseq, ignoring surrounding spaces, is a whole number.
+		 */
+		public boolean hasSeq() {
+			if (imgseq == null) {
+				return false;
+			}
+			try {
+				Integer.parseInt(imgseq.trim());
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		/**
+		 * Returns imgseq read as a whole number, ignoring surrounding spaces, or
+		 * Integer.MAX_VALUE when imgseq is null, empty or not a whole number, so that such
+		 * entries sort after every numbered one.
+		 */
+		public int seqValue() {
+			if (imgseq == null) {
+				return Integer.MAX_VALUE;
+			}
+			try {
+				return Integer.parseInt(imgseq.trim());
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		/**
+		 * Orders entries by seqValue, smallest first. Entries with equal values compare as equal,
+		 * so a stable sort keeps them in their existing order.
+		 */
+		public static final Comparator<ImgArray> SEQ_ORDER = new Comparator<ImgArray>() {
+			@Override
+			public int compare(ImgArray a, ImgArray b) {
+				int x = a.seqValue();
+				int y = b.seqValue();
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		};
 		
 		
 	}
@@ -105,6 +173,29 @@
 	}
 	public void setImgarray(ArrayList<ImgArray> imgarray) {
 		this.imgarray = imgarray;
+	}
+	/**
+	 * Returns a new list holding the entries of imgarray ordered by the numeric value of imgseq.
+	 * Entries whose imgseq is missing or not a whole number come last, in their stored order, and
+	 * null entries are left out. The stored list is not touched. Returns an empty list when
+	 * imgarray is null.
+	 */
+	public ArrayList<ImgArray> imgarrayInOrder() {
+		return orderedCopy(imgarray);
+	}
+	/**
+	 * Returns the image URLs of imgarray in the order given by imgarrayInOrder, leaving out
+	 * entries that have no URL, so positions can differ from imgarrayInOrder.
+	 */
+	public ArrayList<String> imgurlsInOrder() {
+		return urlsOf(orderedCopy(imgarray));
+	}
+	/**
+	 * Returns the URL of the first stored entry in imgarray whose imgseq is a whole number equal
+	 * to seq, or null if there is none.
+	 */
+	public String imgurlWithSeq(int seq) {
+		return urlWithSeq(imgarray, seq);
 	}
 	public String getWorkusername() {
 		return workusername;
@@ -223,6 +314,42 @@
 		this.workuser = workuser;
 	}
 	
+	private static ArrayList<ImgArray> orderedCopy(ArrayList<ImgArray> source) {
+		ArrayList<ImgArray> copy = new ArrayList<ImgArray>();
+		if (source == null) {
+			return copy;
+		}
+		for (ImgArray item : source) {
+			if (item != null) {
+				copy.add(item);
+			}
+		}
+		Collections.sort(copy, ImgArray.SEQ_ORDER);
+		return copy;
+	}
+	
+	private static ArrayList<String> urlsOf(ArrayList<ImgArray> items) {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (ImgArray item : items) {
+			if (item.getImgurl() != null) {
+				urls.add(item.getImgurl());
+			}
+		}
+		return urls;
+	}
+	
+	private static String urlWithSeq(ArrayList<ImgArray> source, int seq) {
+		if (source == null) {
+			return null;
+		}
+		for (ImgArray item : source) {
+			if (item != null && item.hasSeq() && item.seqValue() == seq) {
+				return item.getImgurl();
+			}
+		}
+		return null;
+	}
+	
 	
 	
 }
